Once a dot has been dragged to the wrong place, the only way to get the face-like starting layout back is a size change of the view. Users need a way to put all the markers back at their defaults on demand, for example from a "reset" button.

Today the default positions are written only inside onSizeChanged. It loops over mPoints and builds a new Point at DEFAULTS[i] scaled by the width and height. After that first layout, every placement comes from touch until the next size change. ACTION_DOWN picks the nearest visible dot and ACTION_MOVE sets it to the finger. Nothing public restores the starting layout. A user who has dragged the dots into a mess, or onto the wrong photo, cannot start over unless the view changes size.

I will move the loop into a private helper that takes a width and a height. onSizeChanged keeps calling it with w and h, so its behaviour stays the same. A new public resetPoints() calls the same helper with getWidth() and getHeight() and then calls invalidate() so the dots redraw. I prefer one shared helper to copying the loop, so the DEFAULTS scaling lives in one place. I prefer a reset to an API for setting each point. The defaults are what users want back, and callers should not have to know the fractions.

Before the first layout, mPoints holds only nulls, and the getters rely on that to return null. If resetPoints filled in points at that moment, it would use a 0x0 size, put every dot at (0, 0), and change what the getters return. So it does nothing while mPoints[LEFT_EYE] is still null. It also sets mDragged to -1. Without that, a reset in the middle of a drag would let the next ACTION_MOVE pull the fresh dot straight back under the finger. The ears are reset too, even when they are switched off, because their positions are kept while hidden.

Take a 1000x800 view where the left eye has been dragged to (100, 100). Today that position stays until the next resize. After resetPoints() the left eye is at (350, 320) and the mouth is at (500, 560). On a fresh view that has not been laid out, resetPoints() leaves getLeftEyePoint() returning null. A test should check both of these cases, and also that a reset while ears are disabled still puts getLeftEarPoint() back at its default once the ears are enabled.

@@ -78,9 +78,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeDefaults(w, h);
+    }
+
+    /**
+     * Puts every dot, the ears included, back at its face-like default and drops the user's
+     * placements. Does nothing before the first layout, when there are no dots yet.
+     */
+    public void resetPoints() {
+        if (mPoints[LEFT_EYE] == null) {
+            return;
+        }
+        // Ends any drag, so the next move does not pull a fresh dot back under the finger.
+        mDragged = -1;
+        placeDefaults(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void placeDefaults(int w, int h) {
         for (int i = 0; i < mPoints.length; i++) {
-            // Any size change resets every dot and drops user placements; for a 1000x800 view the
-            // left eye lands at (350, 320).
+            // Used on every size change and on reset; for a 1000x800 view the left eye lands at
+            // (350, 320).
             mPoints[i] = new Point((int) (DEFAULTS[i][0] * w), (int) (DEFAULTS[i][1] * h));
         }
     }
